The watch start and end times on a showcase card's data can be wrong. If the view is started again while it is already showing, the start time moves forward and the time watched so far is lost. If it is stopped twice, the end time moves later and idle time counts as watched. A stop can also put an end time on data that was never started. Each viewing should keep its first start time and its first stop time, and a stop without a matching start should leave the data's end time untouched. Playback and pausing must behave as they do today.

`onViewStarted` writes `startWatchTime` on the current `data` every time it is called, and `onViewStopped` does the same with `endWatchTime`. Neither method checks whether a viewing is already in progress. The two values are only meaningful as a pair, because together they say how long the card was watched, yet nothing in this code ties an end time to the start time it belongs to. That missing link is the cause of all the wrong values.

Two call sequences on the same data show it. Suppose the view starts at 1000, is started again at 4000 and stops at 9000. Today the data ends up with 4000 and 9000, so the pair says 5000 ms although the card was in view for 8000. Now suppose it starts at 1000, stops at 9000 and is stopped again at 20000. The end time becomes 20000, and the 11000 ms after the first stop count as watched. `ShowcaseViewHolder` forwards to both methods, and start and stop signals in a scrolling list probably do not always arrive in strict pairs, so the view model should tolerate repeats.

The third case involves the data itself changing. If the view starts at 1000 on one item, the holder then binds another item, and a stop arrives at 6000, the present code writes 6000 to the second item. That item received no start time from this viewing. Its end time is therefore either paired with nothing or paired with a start time left over from some earlier viewing.

A plain boolean such as "watching" would handle the repeated calls but not this last case. It would even make rebinding worse: with the flag still set from the first item, a start on the second item would be skipped and that item would get no start time at all. So I remember which data the viewing was opened on, in `watchedData`, and compare it with the current `data` by reference. Equality would be the wrong test, because two cards can carry equal content and still be separate viewings. The field can be typed `Any?`, since it is only compared and never read for its contents.

With that in place, the start time is written only when the current data is not already being watched, and the end time only when it is. A stop always clears `watchedData`, whether or not it wrote anything, so the next start opens a fresh viewing. The first sequence now gives 1000 and 9000, and so does the second, because the stop at 20000 finds no open viewing. In the rebinding case the second item is left untouched. The first item keeps its start time without an end time, which is also what it has today. I prefer that to writing 6000 to the first item, because it stopped being shown at some unknown moment before then.

Only the time stamps become conditional. `paused` is still set on every call, `onStop()` still runs on every stop and `playVideo()` on every start, so a repeated start still resumes a paused video. The end time is still recorded before `onStop()`, as the present comment requires. The other half of that comment, about `onViewStarted` overwriting the start time, stops being true within a viewing, so it has to be reworded along with the class description.

One thing has to be checked. If the holder replaces the data with a copy of the same item in the middle of a viewing, the reference differs and the stop records no end time. A genuine restart after a stop still overwrites the start time, and the old end time stays in place until the next stop, exactly as now. I leave that alone because other code may read the end time between viewings.

Tests should pin down a repeated start, a repeated stop, a stop with no start, a stop after rebinding, and a start on new data without a stop in between, which must record a start time on the new data. A start, stop, start, stop sequence should yield the times of the second viewing. Starting with null `data` should open no viewing.

@@ -1,7 +1,8 @@
 /*
  * Adapts StaticVideoViewModel to the showcase card by keeping the controller hidden and auto
- * replay off, whatever callers request. It records watch start and end times on the current data
- * when the view starts or stops. When playback ends, it notifies a weakly held completion
+ * replay off, whatever callers request. It records one watch start and one watch end time on the
+ * current data per viewing: a repeated start or stop, or a stop without a start on that data,
+ * leaves the recorded times alone. When playback ends, it notifies a weakly held completion
  * listener, but only if playbackEndedCondition holds. The holder fills in the identifiers, the
  * condition and the touch listener when it binds.
  */
@@ -24,6 +25,13 @@
 
     var adapterPosition: String = ""
     var videoId: String? = ""
+
+    /**
+     * The data whose viewing is in progress, null between viewings. It is compared by reference,
+     * because the holder can bind other data while a viewing is still open.
+     */
+    private var watchedData: Any? = null
+
     /**
      * With this default no completion is reported until the holder replaces it.
      */
@@ -78,16 +86,42 @@
     }
 
     fun onViewStopped() {
-        // The end time is recorded before stopping, and onViewStarted overwrites the start time.
-        data?.endWatchTime = System.currentTimeMillis()
+        // The end time is recorded before stopping, and only for a viewing that is open.
+        recordWatchEnd()
         data?.paused = true
         onStop()
     }
 
     fun onViewStarted() {
-        data?.startWatchTime = System.currentTimeMillis()
+        recordWatchStart()
         data?.paused = false
         playVideo()
+    }
+
+    /**
+     * Opens a viewing of the current data. If one is already open on it, the earlier start time
+     * stays, so that the time watched so far is not lost.
+     */
+    private fun recordWatchStart() {
+        data?.let {
+            if (watchedData !== it) {
+                it.startWatchTime = System.currentTimeMillis()
+                watchedData = it
+            }
+        }
+    }
+
+    /**
+     * Closes the open viewing. The end time is written only if the current data is the data that
+     * the viewing was opened on, so it never lands on data without a matching start time.
+     */
+    private fun recordWatchEnd() {
+        data?.let {
+            if (watchedData === it) {
+                it.endWatchTime = System.currentTimeMillis()
+            }
+        }
+        watchedData = null
     }
 
     override fun videoPlaybackEnded() {
